VideoTrimmerView only works properly for the first video it is given. When setVideoItem is called again with another valid video, the scroll distance, thumbnails and frame extraction of the previous video carry over, so the reported trim window can be seconds off and the strip can mix frames from two videos. A short first video also leaves the range seekbar narrowed for the next one. Each newly set video should start with a clean strip, full-width seekbar sizing and trim values counted from its own beginning, and the listener should be told the new window. The first load must behave as it does today.

I start from what setVideoItem does when it runs for the second time on the same view. It stores the new item, gives the seekbar a duration and posts a runnable that sizes the strip and starts a FrameExtractTask. Nothing on that path takes away what the previous call left behind, so the view is correct for one video and unreliable for every one after it.

The most harmful leftover is scrollOffset. It is a running total built up from each dx, and it starts at zero only because the field is initialised that way. notifyTrimValues turns that total into whole seconds and adds them to the seekbar values. A new video therefore inherits a shift that belongs to a strip the user is no longer looking at.

A concrete case: the frames are 90 px wide and the user has scrolled the first video by 1350 px, which is 15 frames. A 12000 ms video is then set and the seekbar spans 0 to 10000. With the present lines the window comes out as 15000 to 25000, entirely past the end of the new video. With the offset back at zero it comes out as 0 to 10000.

The second leftover is the range. For a video under ten seconds the runnable calls setMaxRange with frameWidth times frames, and the next call reads getMaxRange as though it were the full range. I expect the getter to return what the setter was given, although that still has to be checked in RangeSeekbarView. Take a full range of 900 px in a width of 1080: a 6400 ms video gives 6 frames of 90 px and narrows the range to 540. A 25000 ms video set afterwards then works from 540, which means 54 px frames and side padding of 270 px. It should work from 900, with 90 px frames and 90 px of padding.

The third leftover is the thumbnails together with the work that produces them. The old extraction has no reason to stop, because the weak reference it checks still points to a live view. Its batches go through the view to whatever adapter the view holds at that moment. Swapping the adapter alone would therefore let late frames of the first video land in the strip of the second.

For stopping the extraction, the task already has the right switch. Its comment says that the loop and each UI post check viewRef before use, so clearing that reference is enough to end both. I prefer this to a separate cancelled flag, which would need its own check next to every existing one. The clear happens on the UI thread, where the posted batches also run, so a batch that is already queued reliably finds no view. The background loop may finish the frame it is decoding, and that frame goes nowhere.

The posted runnable needs the same treatment. If two videos are set before the first runnable has run, both run in turn and each starts an extraction for the same strip. Keeping the runnable in a field lets me remove it from the seekbar's queue. Comparing the stored item inside the runnable would be weaker, because setting the same item twice would pass the comparison both times.

To empty the strip I use a fresh BitmapAdapter rather than a clearing method. I would have to confirm that the adapter offers one and that it treats the header and footer sensibly, whereas constructing an adapter and handing it to the list is something this class already does. The runnable sets the header, footer and image width again on every load, so a new adapter ends up configured just like the first. I also stop any fling before zeroing the offset, so that scrolling meant for the old strip does not count towards the new one.

For the range, I remember both the full value and the narrowed one. Keeping only the full value from the first load would be simpler, but it would go stale if the view were laid out at another size later. So the full value is put back only when the seekbar still reports exactly the narrowed range. If it reports something else, it has taken on a range of its own since then, and I trust that.

The restore happens before anything in the runnable uses the range, because padding and frame width both follow from it. If the next video is short as well, its own narrowing is then applied from the full range. Two 6400 ms videos in a row thus both end at 540 px, where the second would otherwise shrink to 6 frames of 54 px, or 324.

The listener matters too. Once the strip is reset, the last window it received describes the previous video. The seekbar probably reports changes of its own while it is being reconfigured, but I do not want correctness to hang on that. On a reload the runnable therefore ends by notifying once, when the final range and frame width are known. I limit this to reloads so that a first load does not gain an extra callback. A caller that reloads may notice that one additional notification, and it is intended.

Two present behaviours stay deliberately as they are. A video shorter than one second is still ignored and leaves the previous state in place, because the early return comes before any reset. On the first load there is no earlier item, so the reset is skipped and the adapter built at inflation is the one used. VideoTrimFragment sets a listener and passes a video item, and both calls keep their signatures.

The order inside setVideoItem deserves care. The reset must come before the seekbar gets its new duration, because that call may trigger a range callback, and such a callback should already see a zero offset. I zero frameWidth as well, which keeps its documented meaning: no width is known until the runnable has run. The bookkeeping for the range is left out of the reset on purpose, since the runnable still needs it to recognise the narrowed value.

A test should set a long video, scroll the strip, set a second one and check that the reported start equals the seekbar's own start. Another should go from a 6400 ms video to a 25000 ms one and expect the full range and the original frame width. A third should set two videos back to back before the queue drains and expect only one extraction to start. The last should cancel a task while a batch is waiting on the UI thread and check that the new strip never receives it.

@@ -52,9 +52,22 @@
      */
     private int frameWidth;
     /**
-     * Total horizontal scroll of the strip in pixels, built up from each dx.
+     * Horizontal scroll of the strip in pixels since the current video was set, built up from
+     * each dx.
      */
     private int scrollOffset = 0;
+    /**
+     * The seekbar's range in pixels before setVideoItem narrowed it for a short video, and the
+     * narrowed range it was given. Both are zero while the range is not narrowed.
+     */
+    private int fullRange = 0;
+    private int narrowedRange = 0;
+    /**
+     * The posted work of the latest setVideoItem call and the extraction it started; resetStrip
+     * drops both when another video arrives.
+     */
+    private Runnable thumbnailSetup;
+    private FrameExtractTask extractTask;
 
     private TrimValueListener trimListener;
 
@@ -119,6 +132,11 @@
         if (videoItem == null || videoItem.getDuration() < 1000) {
             return;
         }
+        // Another video must not inherit the scroll, thumbnails or pending work of the last one.
+        final boolean reload = this.videoItem != null;
+        if (reload) {
+            resetStrip();
+        }
         this.videoItem = videoItem;
         // The seekbar never spans more than ten seconds; a 25000 ms video gets 10000 and relies on
         // scrolling for the rest.
@@ -126,14 +144,14 @@
         //1.set max duration for the seekbar view
         rangeSeekbar.setDuration(((Float) duration).longValue(), 1000L);
         //2.prepare for showing thumbnails
-        rangeSeekbar.post(new Runnable() {
+        thumbnailSetup = new Runnable() {
             @Override
             public void run() {
                 setDurationText(duration);
 
                 // 1.Resolve header and footer
                 int viewWidth = rangeSeekbar.getMaxWidth();
-                int maxRange = rangeSeekbar.getMaxRange();
+                int maxRange = restoreMaxRange();
                 // Header and footer each take half the space outside the max range, so the
                 // thumbnails line up with the range edges; e.g. width 1080 and range 900 give 90
                 // px on each side.
@@ -164,10 +182,57 @@
                 if (offset < 10000) {
                     int newMaxRange = frameWidth * frames;
                     rangeSeekbar.setMaxRange(newMaxRange);
-                }
-                TaskExecutor.execute(new FrameExtractTask(VideoTrimmerView.this, videoItem, frameWidth, height, frames));
+                    // Remember both ranges so that the next video can start from the full one.
+                    fullRange = maxRange;
+                    narrowedRange = newMaxRange;
+                }
+                extractTask = new FrameExtractTask(VideoTrimmerView.this, videoItem, frameWidth, height, frames);
+                TaskExecutor.execute(extractTask);
+
+                // The trim window last reported belongs to the previous video, so replace it.
+                if (reload) {
+                    notifyTrimValues();
+                }
             }
-        });
+        };
+        rangeSeekbar.post(thumbnailSetup);
+    }
+
+    /**
+     * Drops everything that belongs to the previous video: the posted setup that may not have run
+     * yet, the running extraction, the thumbnails and the scroll position.
+     */
+    private void resetStrip() {
+        rangeSeekbar.removeCallbacks(thumbnailSetup);
+        if (extractTask != null) {
+            extractTask.cancel();
+            extractTask = null;
+        }
+        // A fling left running would carry on into the new strip.
+        thumbnailList.stopScroll();
+        // Batches are only ever appended, so a fresh adapter is what empties the strip.
+        thumbnailAdapter = new BitmapAdapter(getContext());
+        thumbnailList.setAdapter(thumbnailAdapter);
+        // notifyTrimValues adds one second per frame of scroll, so the offset starts over too.
+        scrollOffset = 0;
+        frameWidth = 0;
+    }
+
+    /**
+     * Returns the seekbar's range in pixels before any narrowing, and widens the seekbar again if
+     * it still has the range a short video gave it. Frames are a tenth of this range, so 540 px
+     * left by 6 frames of 90 px must go back to 900 px first. Any other range, such as one from a
+     * new layout, is kept.
+     */
+    private int restoreMaxRange() {
+        int maxRange = rangeSeekbar.getMaxRange();
+        if (narrowedRange > 0 && maxRange == narrowedRange) {
+            maxRange = fullRange;
+            rangeSeekbar.setMaxRange(maxRange);
+        }
+        fullRange = 0;
+        narrowedRange = 0;
+        return maxRange;
     }
 
     private void setDurationText(double ms) {
@@ -200,7 +265,7 @@
 
         /**
          * Held weakly so a running extraction does not keep a detached view alive; the loop and
-         * each UI post check it before use.
+         * each UI post check it before use. cancel clears it early, which ends both.
          */
         private WeakReference<VideoTrimmerView> viewRef;
         private VideoItem videoItem;
@@ -214,6 +279,14 @@
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
             this.frameCount = frameCount;
+        }
+
+        /**
+         * Forgets the view, so the loop stops at the next frame and batches already posted to the
+         * UI thread are dropped instead of landing in another video's strip.
+         */
+        public void cancel() {
+            viewRef.clear();
         }
 
         @Override
